When the expert screen is opened without a user id, the chat button still works once the details load and starts a private conversation with the user "-1", who does not exist. Without a user id the button should be unusable and no chat should open.

In `initData` the user id is read with `getIntExtra("usetId", -1)`, so a missing extra leaves `expertUserId` at -1. The only check in `onClick` is `expert != null`. The detail request, though, depends on `expertId`, not on the user id. So when an expert id is passed and a user id is not, the details load, `expert` becomes non-null, and tapping `btn_commit` calls `startPrivateChat(this, expertUserId + "", expert.name)` with the target "-1". For example, with expertId 12 and no "usetId" extra, the call today goes out for target "-1" titled with the expert's name. With both extras present, say usetId 345, it targets "345".

The sentinel is known as soon as the intent is read, so I handle it at two points. In `initData` I disable `btn_commit` right after reading the id, when it is -1. The user then sees the button is unusable instead of tapping it and getting a broken conversation. In `onClick` I widen the guard to `expert != null && expertUserId != -1`, so the chat never starts with the sentinel even if the button is enabled again some other way. I don't fall back to another field of the loaded expert for the user id, because I can't rely on what the detail response carries. Renaming the "usetId" key is also out: the fragment that launches this screen probably puts the id under exactly that key.

The disabling check goes before the `expertId == -1` early return, so it applies whether or not a detail request is made. When neither id is passed, the button is disabled and the existing comment still holds, since `expert` stays null anyway. `View` is already imported here, so assigning the button to a plain `View` needs no new import. I update the comment on the key and the comment in `onClick` so they describe the new condition.

A test should launch the activity with an expert id and no "usetId" extra and check that the commit button is disabled and that no private chat starts. It should also launch with both extras and check that the button stays enabled and that the chat targets the passed user id as a string.

@@ -66,8 +66,13 @@
         // -1 means no id was passed. Then no request is made, the views stay empty and the chat
         // button does nothing, because expert stays null.
         int expertId = getIntent().getIntExtra("expertId", -1);
-        // Read under the key "usetId". It defaults to -1 when absent.
+        // Read under the key "usetId". It defaults to -1 when absent, and then there is nobody to
+        // chat with, so the chat button is disabled.
         expertUserId = getIntent().getIntExtra("usetId", -1);
+        if (expertUserId == -1) {
+            View commitButton = findView(R.id.btn_commit);
+            commitButton.setEnabled(false);
+        }
         if (expertId == -1) {
             return;
         }
@@ -119,9 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The chat opens only once details have loaded. It uses the user id as a string
-                // and the expert's name as the title.
-                if (expert != null) {
+                // The chat opens only once details have loaded and a user id was passed. It uses
+                // the user id as a string and the expert's name as the title.
+                if (expert != null && expertUserId != -1) {
                     io.rong.imkit.RongIM.getInstance().startPrivateChat(this, expertUserId + "", expert.name);
                 }
                 break;
